On first launch, before any language has been saved, the app looks only at the device's current default language. If that one is not supported, the user gets English, and English is saved as their choice. Android lets people rank several languages, so someone whose second choice is supported still ends up in English for no good reason. Pick the first language from the user's device preferences that the app supports, and save it. Use English only when none of them is supported. A supported default language must still win, and Android versions with a single device language should behave as they do now.

When `SharePreferencesUtils.isLanguageDone()` is false, the last branch of the `when` reads `Locale.getDefault().language`, checks that single code against `LanguageUtil.getLanguages()`, and either adopts it or falls back to `defaultLanguage`. Both outcomes go through `setLanguage`, so the fallback is stored just as a real match would be. If saving also makes `isLanguageDone()` true, which is probably how it works, one miss on the first launch fixes the app in English until the user changes it by hand. `BaseActivity` runs this from `attachBaseContext`, so the decision is made before any screen has a chance to ask.

The cause is simply that one locale stands in for the user's whole preference. Since API 24 the platform keeps an ordered list, and the context handed to this code carries it in `resources.configuration.locales`. Suppose the device lists Catalan and then Spanish, the process default is Catalan, and the supported languages contain "es" but not "ca". At present `currentLang` is "ca", the `contains` check fails, and "en" is saved and returned. With the list taken into account the candidates are "ca" and "es", the first supported one is "es", and that is what gets saved and returned.

I keep `Locale.getDefault()` as the first candidate instead of replacing it with the list. On recent Android the process default is not always the top entry of the list, because the platform may choose the entry that best fits the app's resources. Starting from the list alone could therefore change the result for someone whose default is already supported. With the default in front, a device defaulting to "fr" with French supported gets "fr" before and after, whatever else is ranked. It also matters because applying a language changes the process-wide default: if detection runs again before a language counts as done, the language adopted earlier is still looked at first, so the answer does not jump about.

I considered `LocaleList.getDefault()` as the source, but that list is tied to the process default, which this object itself changes. The configuration of the incoming context is a steadier record of what the user ranked, and the context is already at hand in `applySavedLocale`. The `locales` property needs API 24, and I don't know the app's minimum SDK from here, so I guard it with a `Build.VERSION.SDK_INT` check. Below that level the only candidate is the process default, which is exactly the present rule.

The comparison stays on bare language codes, as now. Two entries such as British and American English both reduce to "en", so I drop duplicates; that affects only repeated work, not the result. An empty list in the configuration adds nothing and leaves the default alone. If English is ranked between an unsupported language and a supported one, English is chosen when it is in the supported set, because the user put it first. When nothing matches, the lookup gives null and `defaultLanguage` takes over and is saved, as happens today.

Detection and saving both stay inside the existing `try`, so a failure while reading the configuration or the supported languages still lands in the catch, returns `defaultLanguage` and saves nothing. One limit remains there: that path also ends with English applied as the process default, so a retry in the same process sees "en" first, just as it does at present. I leave that alone, since changing it would mean giving up the default-first order. The description on the object should mention the first-launch rule, because it currently speaks only of the saved language.

A test should pin the order: an unsupported default followed by a supported second language adopts and stores the second; a supported default wins over everything after it; a list with no supported entry stores "en"; and on an API level below 24 only the default counts. It should also check that a language already marked as done is returned without any detection, since users who have made a choice must not see it move.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import com.alroren.core.utils.RemoteConfigHelper
 import com.alroren.entertainment.gun.ext.isRemoteLanguageEnabled
 import java.util.Locale
@@ -9,6 +10,7 @@
 /**
  * Centralized locale handling for the whole app.
  * Applies the saved language and wraps contexts with it.
+ * Until a language is saved, the first supported one of the user's device languages is adopted.
  */
 object LocaleHelper {
     const val defaultLanguage: String = "en"
@@ -27,17 +29,11 @@
             SharePreferencesUtils.isLanguageDone() -> SharePreferencesUtils.getLanguage()
             else -> {
                 try {
-                    val currentLang = Locale.getDefault().language
-
-                    // First launch: adopt the device language only if supported, otherwise fall
-                    // back to English; either way it is saved.
-                    if (LanguageUtil.getLanguages().contains(currentLang)) {
-                        SharePreferencesUtils.setLanguage(currentLang)
-                        currentLang
-                    } else {
-                        SharePreferencesUtils.setLanguage(defaultLanguage)
-                        defaultLanguage
-                    }
+                    // First launch: adopt the first device language that is supported, otherwise
+                    // fall back to English; either way it is saved.
+                    val detectedLang = findSupportedDeviceLanguage(context) ?: defaultLanguage
+                    SharePreferencesUtils.setLanguage(detectedLang)
+                    detectedLang
                 } catch (_: Exception) {
                     // Nothing is saved on this path, so the next call retries detection.
                     defaultLanguage
@@ -49,6 +45,27 @@
 
     fun wrapContext(context: Context, lang: String): Context {
         return createLocalizedContext(context, lang)
+    }
+
+    /**
+     * Returns the first device language that the app supports, or null when it supports none.
+     */
+    private fun findSupportedDeviceLanguage(context: Context): String? {
+        val supportedLanguages = LanguageUtil.getLanguages()
+        return getDeviceLanguages(context).firstOrNull { supportedLanguages.contains(it) }
+    }
+
+    private fun getDeviceLanguages(context: Context): List<String> {
+        // The process default goes first, so it still wins whenever it is supported.
+        val languages = mutableListOf(Locale.getDefault().language)
+        // Android keeps an ordered list of preferred languages only since API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            for (i in 0 until locales.size()) {
+                languages.add(locales[i].language)
+            }
+        }
+        return languages.distinct()
     }
 
     private fun createLocalizedContext(context: Context, lang: String): Context {
